A detail on its own cannot say whether it marks a region of the canvas or which media it carries. Every caller has to know the conventions. A detail without a region has all four placement values at -1, and a position or size left out of the JSON arrives as null. Code that reads the coordinates directly throws on such a detail. An attached image counts only when its thumbnail string is non-empty, so an image given without a thumbnail is silently ignored. The detail should answer these questions itself, in one place, without any change to the JSON keys or the parcel layout.

Today SCTravel is a plain data holder. Gson fills its public fields from the JSON keys, and the Parcel constructor reads back the sequence that writeToParcel writes. The class knows two conventions but expresses neither in code. The first is what "no region" looks like. The constructor comment says a null Position or Size survives the parcel round trip, and SCSize stores -1 for a missing width or height. The second is that the media fields Video, ImagenAdj and ImagenAdjThumb are optional strings that may be null or empty.

Because the class offers nothing over these fields, the interpretation lives in the callers. I know the presenter tests whether Position.X, Position.Y, Size.Width and Size.Height are all -1 to decide that a detail has no region. Elsewhere it builds a hotspot straight from those four values. I also know the detail adapter decides whether to show an attached image by testing only ImagenAdjThumb for emptiness. That leaves two gaps. A detail whose JSON omits "position" or "size" has a null Position or Size, and the presenter's comparison dereferences it and throws a NullPointerException. A detail that has an ImagenAdj but no ImagenAdjThumb is treated as having no image at all, although there is an image that could serve as its own preview.

I want the detail to own these answers. There will be one method for "does this mark a region", one each for video and text, one for "is there an attached image", and one that returns the best preview string. I do not want to touch the serialized shape. The Gson keys stay as they are, and so does the exact order of the fourteen writes and reads. The parcel has to stay compatible with SCPhoto3D and SCStorytelling, which create their typed lists through SCTravel.CREATOR.

For the sentinel I add a public static final int NO_PLACEMENT equal to -1. Gson skips static fields by default, so the constant never appears in the JSON. It is not written to the parcel either. A named value is better than scattering -1 again. Callers that still compare with a literal -1 keep working, since the value is the same.

The placement check returns false when Position or Size is null. Otherwise it returns the negation of "X, Y, Width and Height all equal NO_PLACEMENT". I deliberately keep the presenter's exact rule of all four at -1 rather than "any of them at -1". A detail with X at 120 and the other three at -1 is treated as a region today, and I do not want the new method to disagree with the existing check on any input where that check does not throw. The null case is the only place where they differ, and there the old code has no defined answer at all. I compare the coordinates with == against an int, as the presenter already does. That compiles whether X and Width are ints or floats, and it unboxes if they are boxed. The SCSize comment suggests missing values are normally stored as -1 rather than null, but whether the inner values can ever be null from Gson still has to be checked. If they can, the presenter's comparison has the same exposure.

Here are examples. Take JSON that carries no "position" key and a size of width -1, height -1. The presenter's check throws on Position.X, while hasPlacement returns false. Take position {X: -1, Y: -1} and size {Width: -1, Height: -1}. The presenter's condition is true, and hasPlacement returns false, so they agree that there is no region. Take position {X: 120, Y: -1} with both size values at -1. The presenter's condition is false, and hasPlacement returns true, so again they agree.

For the attached image, hasAttachedImage is true when either ImagenAdjThumb or ImagenAdj is present. getAttachedImageThumbnail returns the thumbnail when there is one, otherwise the full image, otherwise null. With ImagenAdjThumb "" and ImagenAdj "a.jpg", the adapter's current test finds no image. Under the new methods, hasAttachedImage is true and getAttachedImageThumbnail gives "a.jpg". With both fields null, both give "nothing": false and null. This differs from the adapter's rule only for callers that adopt the new methods, which is the intended improvement. Nothing that reads the fields directly changes behaviour.

I considered using android.text.TextUtils.isEmpty for the string checks, because the adapter already uses it. Instead I add a private static isPresent that tests for a non-null string with length greater than zero. That is the same rule, but written in plain Java. Against the stub Android jar in plain JVM unit tests, TextUtils probably throws or returns a default, and a data class's query methods should be testable without Robolectric. It also keeps the import list unchanged.

The methods are named hasPlacement, hasVideo, hasText, hasAttachedImage and getAttachedImageThumbnail. None of them collides with a field name, and all the existing public fields keep their names, so every caller still compiles. Gson serializes fields and not methods, so the getter adds nothing to the JSON. hasVideo checks only that the Video reference is present. It does not judge the platform encoded in type, because the meaning of those values lives outside this class.

Several comments become incomplete or misleading once the methods exist, so I update them. The class header gains a sentence saying the query methods work from the fields alone and are part of neither the JSON nor the parcel. Position and Size get a note that they may be null or carry NO_PLACEMENT throughout, with a pointer to hasPlacement. ImagenAdj and ImagenAdjThumb get a note that either may be missing. Video gets a note that it is optional and read together with type. The comment in the Parcel constructor now says that a missing position or size read back as null is still reported as no region. The read order itself is untouched, so the writeToParcel comment about keeping both sequences aligned stays true.

A test should pin down several cases. hasPlacement is false for a null Position, a null Size, and all four coordinates at NO_PLACEMENT. It is true when any one coordinate differs. It gives the same answers after a parcel round trip, including the null case. hasAttachedImage and getAttachedImageThumbnail should be checked for four combinations: thumbnail only, full image only, both, and neither, including empty strings as well as nulls. hasVideo and hasText should be false for null and empty values. Finally, a Gson round trip should confirm that no extra key appears in the JSON.

@@ -3,7 +3,9 @@
  * placement data. Placement is held as a position object and a size object that can be parcelled.
  * Gson fills the public fields from the JSON keys given in the annotations. The Parcel constructor
  * must read exactly the sequence writeToParcel writes: four strings, the position, the size, three
- * strings, then five ints.
+ * strings, then five ints. The query methods answer, from the fields alone, whether the detail
+ * marks a region of the canvas and which media it carries; they are part of neither the JSON nor
+ * the parcel.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.json.secondcanvas;
 
@@ -14,6 +16,12 @@
 
 public class SCTravel implements Parcelable {
 
+    /**
+     * Value held in every placement coordinate of a detail that marks no region of the canvas.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_PLACEMENT = -1;
+
     @SerializedName("title")
     public String Title;
 
@@ -23,18 +31,32 @@
     @SerializedName("text")
     public String Description;
 
+    /**
+     * Video reference, read together with type; null or empty when the detail has no video.
+     */
     @SerializedName("video")
     public String Video;
 
     @SerializedName("thumbnail")
     public String Thumbnail;
 
+    /**
+     * Null when the JSON leaves it out. Together with Size, every coordinate equals NO_PLACEMENT
+     * when the detail marks no region; check hasPlacement before reading the values.
+     */
     @SerializedName("position")
     public SCPosition Position;
 
+    /**
+     * Null when the JSON leaves it out; see Position and hasPlacement.
+     */
     @SerializedName("size")
     public SCSize Size;
 
+    /**
+     * Attached image and its thumbnail. Either may be null or empty; hasAttachedImage and
+     * getAttachedImageThumbnail tell whether there is an image and which string to preview.
+     */
     @SerializedName("imagenAdj")
     public String ImagenAdj;
 
@@ -66,9 +88,9 @@
         Thumbnail = in.readString();
         // Nested parcelables are read with their own class loader. A null written by
         // writeParcelable comes back as null, so a missing position or size survives the round
-        // trip.
+        // trip and hasPlacement still reports no region afterwards.
         Position = in.readParcelable(SCPosition.class.getClassLoader());
-        // SCSize keeps a null width or height itself by storing -1.
+        // SCSize keeps a null width or height itself by storing -1, the NO_PLACEMENT value.
         Size = in.readParcelable(SCSize.class.getClassLoader());
         ImagenAdj = in.readString();
         ImagenAdjThumb = in.readString();
@@ -98,6 +120,52 @@
     }
 
     /**
+     * Whether the detail marks a region of the canvas. It does not when Position or Size is null,
+     * as happens when the JSON leaves them out, nor when X, Y, Width and Height all equal
+     * NO_PLACEMENT. Any other combination is a region.
+     */
+    public boolean hasPlacement() {
+        if (Position == null || Size == null) {
+            return false;
+        }
+        return !(Position.X == NO_PLACEMENT && Position.Y == NO_PLACEMENT
+                && Size.Width == NO_PLACEMENT && Size.Height == NO_PLACEMENT);
+    }
+
+    /**
+     * Whether the detail carries a video reference.
+     */
+    public boolean hasVideo() {
+        return isPresent(Video);
+    }
+
+    /**
+     * Whether the detail has text to show.
+     */
+    public boolean hasText() {
+        return isPresent(Description);
+    }
+
+    /**
+     * Whether the detail carries an attached image, given by its thumbnail, its full image or
+     * both.
+     */
+    public boolean hasAttachedImage() {
+        return isPresent(ImagenAdjThumb) || isPresent(ImagenAdj);
+    }
+
+    /**
+     * The string to preview the attached image with: the thumbnail when there is one, else the
+     * full image, else null.
+     */
+    public String getAttachedImageThumbnail() {
+        if (isPresent(ImagenAdjThumb)) {
+            return ImagenAdjThumb;
+        }
+        return isPresent(ImagenAdj) ? ImagenAdj : null;
+    }
+
+    /**
      * Any field added here must also be read at the same position in the Parcel constructor.
      */
     @Override
@@ -117,4 +185,12 @@
         dest.writeInt(idDetail);
         dest.writeInt(rotation);
     }
+
+    /**
+     * True for a non-null, non-empty string. Plain Java, so the query methods need no Android
+     * runtime.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
